The five clock-direction checks in the time demo class can print a verdict that does not match the readings they compare. Each one reads the clock once to save a starting time and then reads it again inside every comparison. The "earlier" test and the "equal" test therefore look at two different readings. If the clock ticks or is adjusted between them, the message can be wrong, for example "moving forward" when the clock actually went backwards. Each check should compare the starting time against one later reading, so the printed message always matches what was measured.

Five methods share the same clock comparison: checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThrice, checkTimeDirectionFourth and checkTimeDirectionFifth. Each stores `now = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < now`. If that fails, it tests `System.currentTimeMillis() == now`, and otherwise it falls through to the "moving forward" message. Every test that runs calls the clock afresh, so one call can make two further readings. The less-than test and the equality test are not looking at the same instant.

The Javadoc on checkTimeDirection even describes this: "each test it reaches takes a new reading" and "The equality branch therefore compares against a different reading than the less-than branch." That is documented behaviour, but it is not what the method is meant to report. The three messages are meant to be mutually exclusive outcomes of comparing one later moment against `now`. With two separate readings, the outcome can be a mix of two comparisons that disagree.

A concrete case shows the mismatch. Say `now` is 2000 and the second read returns 2000, so the less-than test fails. Then the wall clock is stepped back, and the third read returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only readings it took were 2000, 2000 and 1999, none of which shows forward movement. A smaller case needs no adjustment at all: `now` is 2000, the second read gives 2000 and the third gives 2001. The method prints "moving forward" even though the reading that passed the first test showed the clock standing still. Which message you get depends on when the millisecond boundary falls between two calls the code never meant to separate.

The fix is to take exactly one second reading, store it in a local `later`, and compare both `later < now` and `later == now` against it. Then the three branches split one comparison of one pair of values, and exactly one of them is the correct description of that pair. In the first example, with the fix, `now` is 2000 and `later` is 2000, so "Time stood still!" prints. If `later` were 1999, "Time travelling, woo hoo!" would print, which is the honest answer for a backwards step.

I considered keeping the second call inline in the first condition and caching it only for the equality branch. That splits the same idea across two places and is harder to read. A single local declared before the `if` makes it obvious that both tests use one value. I also considered `Long.compare(later, now)` with a switch on the sign. That would change the shape of the code more than needed and reads less plainly than the existing if/else-if chain. It also would not match the style of the other methods here, which use simple comparisons.

Another idea the code suggests is `System.nanoTime()`, since it is monotonic and could never go backwards. That would change what the demo shows. The whole point of the "Time travelling" branch is that the wall clock can be adjusted. With a monotonic source that branch could never run. So I keep `currentTimeMillis` and only remove the double sampling.

All five methods have identical bodies, and the other four carry the comment "Same clock comparison as checkTimeDirection." If I fixed only the first, that comment would become false for the other four, and they would keep the bug. So the same change goes into all five methods, each located by its own signature line, because the bodies are otherwise character-for-character the same. The existing comments "Current time millis" and "check System time in future." stay. I add one short comment before the new local to explain why the reading is taken once.

The Javadoc on checkTimeDirection has to be rewritten because it currently describes the double-reading behaviour as fact. The new text says the method takes one starting reading and one later reading and compares only those two. It gives a worked example with its values: `now` = 2000 and a later read of 2001 fail both the less-than and equality tests, so "Ok, time still moving forward" prints. The other four methods keep their "Same clock comparison" comments, which become true again once their bodies match.

Nothing visible to callers changes beyond which message prints in these race cases. The signatures, return type (void), message texts and branch order all stay as they are. No exceptions are introduced. There are no fields, so there is no shared state to worry about. The methods are instance methods and remain so. Edge cases are the boundary values: `later` exactly equal to `now` must give the "stood still" message, `later` one below must give "time travelling", and `later` one above must give "moving forward".

A test would need a controllable clock source, which these methods do not accept, so direct unit testing is awkward. What a test should pin down, if the clock is later injected, is that the number of clock reads per call is exactly two. It should also check that each of the three (now, later) relations — less, equal, greater — maps to its own message. In particular, a sequence like 2000, 2000, 1999, which today yields "moving forward", must never produce that message. With the fix the third value is never read at all.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * Saves one clock reading, then each test it reaches takes a new reading. The equality branch
-     * therefore compares against a different reading than the less-than branch. Example: now =
-     * 2000 and the second read gives 2000, so less-than fails. The third read also gives 2000, so
-     * "Time stood still!" prints.
+     * Saves one clock reading, then takes exactly one later reading and compares only those two.
+     * The less-than and equality tests both use that same later reading, so the message printed
+     * always describes one pair of values. Example: now = 2000 and the later read gives 2001, so
+     * less-than and equality both fail and "Ok, time still moving forward" prints.
      */
     public void checkTimeDirection() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        // Take a single later reading so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        // check System time in future.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,12 @@
     public void checkTimeDirectionAgain() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        // Take a single later reading so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        // check System time in future.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -132,10 +136,12 @@
     public void checkTimeDirectionThrice() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        // Take a single later reading so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        // check System time in future.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,10 +165,12 @@
     public void checkTimeDirectionFourth() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        // Take a single later reading so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        // check System time in future.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,10 +183,12 @@
     public void checkTimeDirectionFifth() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        // Take a single later reading so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        // check System time in future.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == now) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
